Infinite-scroll lists ask for their next page only once the very last row is drawn, so the user reaches the bottom and has to wait. Let an adapter choose to start loading some rows earlier, while adapters that don't choose behave as today.

In getView the trigger is endOfList, which compares position with getCount() - 1 for equality. Together with canLoad and hasMore, that makes the last row the only row that can start a scroll load. By the time it is drawn there is nothing left below it to scroll to, so the whole loading time is spent at the bottom of the list. An adapter has no say in this, because the position test is fixed in the base class.

I want the distance from the end to be something the adapter answers for itself. The natural shape is a protected method beside getRowView and loadPage, since subclasses already describe their rows and paging through methods there. It is not abstract and returns 0, because BuListAdapter and InboxAdapter both extend this class and must keep compiling and loading at the same moment. A setter would also work, but it needs extra state, and the right distance probably depends on row height and page size, which belong to the adapter. A fixed larger distance for everyone would change when existing lists hit the server.

The comparison has to become "at or after" rather than equality. A row exactly at the threshold may be drawn while a load is still running, and the rows after it must still be able to start the next one. With 20 items, position 14 gives false today and only position 19 gives true. With a distance of 5 the threshold becomes 14, so position 14 qualifies and loadPage still receives skip 20. With the default 0 the threshold is 19, as now. A list of 3 items with distance 5 has a threshold of -3, so its first row qualifies, which is reasonable for such a short list.

More rows can now qualify, but canLoad still holds back a second request, since loading is set as soon as the branch is entered. After a failed load, any row inside the window can probably try again, not just the last. A negative distance would push the threshold past the last row and silently stop paging, so I treat it as 0. Tests should pin positions 13, 14 and 19 of 20 items with distance 5, the unchanged default, and a negative distance. The comments that mention only the last row need to follow.

@@ -1,6 +1,7 @@
 /*
  * Base ArrayAdapter that loads its data in pages. refresh() clears the list and requests from
- * offset zero, and getView requests the next page when the last row is drawn. Both paths pass the
+ * offset zero, and getView requests the next page when the last row is drawn, or
+ * getPrefetchDistance() rows before it if a subclass asks for that. Both paths pass the
  * current item count as the skip value and end in appendPage or onLoadFailed, which clear the
  * loading flag and notify the optional PageFetchedListener. Because hasMore starts false, no
  * scroll load happens until refresh() has appended a page that reports more.
@@ -63,14 +64,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-	    // If we get to the end of the list, get the next page
+	    // If we get close enough to the end of the list, get the next page
         View rowView = getRowView(position, view, parent);
 
-        // With 20 items this is true for position 19, and loadPage then receives skip 20.
-        boolean endOfList = position == getCount() - 1;
+        // With 20 items and a distance of 0 this is true for position 19, with a distance of 5
+        // from position 14 on. loadPage receives skip 20 in both cases.
+        int prefetchDistance = Math.max(0, getPrefetchDistance());
+        boolean nearEndOfList = position >= getCount() - 1 - prefetchDistance;
         boolean canLoad = !loading;
 
-        if (endOfList && canLoad && hasMore) {
+        if (nearEndOfList && canLoad && hasMore) {
             loading = true;
             // Takes the current generation without bumping it, so a later refresh() still
             // invalidates this load.
@@ -95,6 +98,12 @@
     protected abstract View getRowView(int position, View view, ViewGroup parent);
 
     protected abstract void loadPage(int skip, Callback<Paginable<T>> callback);
+
+    // How many rows before the last one the next page is requested. 0 waits for the last row,
+    // and negative values count as 0.
+    protected int getPrefetchDistance() {
+        return 0;
+    }
 
     public void setPageListener(PageFetchedListener l) {
         pageListener = l;
